Progress accounting during a copy breaks down on large streams. The abort check multiplies the bytes read by 100 in int arithmetic, so from roughly 21 MB onward the percentage overflows, goes negative, and a listener refusal can stop a copy that is almost done. The running byte count is also an int and wraps past 2 GiB. And when `available()` underestimates the length, the listener is told it has read more bytes than the total. The abort rule should hold at any stream size, and reported progress should never exceed the reported total.

Right now `copyStream` keeps its running count in `int total`. It takes its length estimate from `is.available()`, or 500 KiB when that reports nothing. Before the first read and after every chunk it asks `shouldAbort(listener, total, available)`. `shouldAbort` aborts only when the listener refuses and `bytesRead * 100 / total < 75`. Every operand in that expression is an int.

The multiplication is the real defect. `bytesRead * 100` passes `Integer.MAX_VALUE` once `bytesRead` reaches about 21.4 million, and then it wraps. Suppose `available()` reports 40,000,000 and 30,000,000 bytes have been read. Mathematically that is exactly 75%, so the copy must go on. In int arithmetic, though, 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 truncates to -32. Since -32 is below 75, a refusing listener gets the abort even though three quarters of the body is already on disk. That undoes the purpose of the 75% rule for any download of moderate size.

The running `total` has the same problem on a larger scale. Past 2 GiB it wraps negative, the percentage turns nonsensical, and the listener receives a negative progress value. `available()` itself returns an int, so the estimate cannot exceed 2 GiB, but the stream can.

The third problem is smaller. When the estimate is too low, and the 500 KiB default makes this likely, `total` grows past `available`. The listener is then called with progress above total. Take a 600,000 byte body with no `available()` figure. The last calls become `shouldContinue(600000, 512000)`, which a progress bar would draw as 117%.

I can't widen `StreamProgressListener.shouldContinue(int, int)`, because the disk cache layer declares methods that take this listener and implementations probably exist elsewhere. The listener keeps its int arguments. Inside, I count in long and clamp to `Integer.MAX_VALUE` only when handing values to the listener. The existing public `shouldAbort(listener, int, int)` stays with the same signature. It now delegates to a new `shouldAbort(listener, long, long)` overload that does the arithmetic in long, so any outside caller of the int form also gets the fix. Overload resolution is safe. Int arguments match the int version exactly, and `copyStream` now passes longs, so it reaches the long version. In long arithmetic, `bytesRead * 100` cannot overflow for any realistic stream length.

For the underestimate, I raise the estimate to the running count whenever the count passes it. One alternative is to keep reporting the stale estimate. Another is to guess a new total, for example by doubling. Raising to the count is the only choice that never claims knowledge the code lacks. It also leaves the abort decision as it is. Past the estimate, the old percentage was above 100 and so never below 75. Under the new rule it sits at exactly 100, which is also never below 75. No copy that continued before is aborted now, and the reverse also holds. With the 600,000 byte example, the listener now sees `shouldContinue(600000, 600000)` and the result is the same. When the estimate is larger than the stream, nothing changes. The last chunk is reported against the original estimate, as it is today.

The order of evaluation in `shouldAbort` stays as it is. The listener is consulted only when it is non-null, and the percentage is checked only after a refusal. Listeners that count calls or have side effects see the same calls. The pre-read check still runs with zero bytes. A listener can still refuse the body up front, because 0% is below the threshold. I move the 500 KiB default and the 75% threshold into named constants so the rule appears in one place. The comments that state "500 KiB" and "75%" stay true. The `total must be non-zero` requirement remains, and I repeat it on the long overload. Division by zero is still the caller's problem, and `copyStream` never passes zero, because the estimate is either positive or the default.

`copyStream` still returns true after flushing, returns false on abort, and closes neither stream. The bitmap disk cache, which calls it and then closes `os` itself, gets the same boolean as before in every case where the old arithmetic did not overflow. The only cases that change are those where overflow produced a wrong answer.

The 2 GiB case needs checking too. Once `total` passes `Integer.MAX_VALUE`, the estimate has been raised to match, so both values clamp to `Integer.MAX_VALUE` and the listener sees a full, consistent progress report instead of a negative number. The percentage is computed from the unclamped longs and stays at 100.

A test should pin down several cases. The first is the 30,000,000 of 40,000,000 case through the int `shouldAbort` with a refusing listener: it must return false now, where it returned true before. The second is 29,999,999 of 40,000,000, which must still abort. The third is a `copyStream` over a stream whose `available()` returns 0 and whose length exceeds 512,000 bytes, with a recording listener: no call may report progress above total, and the method must return true and leave all bytes in the output. The fourth is a listener that refuses at zero bytes: `copyStream` must return false without reading.

@@ -10,6 +10,12 @@
 import java.io.OutputStream;
 
 public final class StreamUtils {
+
+    // Length assumed when available() gives no estimate.
+    private static final long DEFAULT_EXPECTED_LENGTH = 500 * 1024;
+
+    // Share of the length, in percent, after which a listener can no longer stop the copy.
+    private static final long ABORT_THRESHOLD_PERCENT = 75;
 
     public static void closeQuietly(Closeable stream) {
         if (stream != null) {
@@ -24,26 +30,33 @@
     /**
      * Returns true after copying to the end of input and flushing, and false if the listener
      * stopped it; neither stream is closed here. available() is only an estimate of the total,
-     * with 500 KiB used when it reports nothing.
+     * with 500 KiB used when it reports nothing. Bytes are counted in a long, so streams past
+     * 2 GiB are copied and measured correctly. When more bytes arrive than the estimate allows,
+     * the estimate is raised to the count so far, so the listener never sees progress above total.
      */
     public static boolean copyStream(InputStream is, OutputStream os, StreamProgressListener listener, int bufferSize) throws IOException {
-        int total = 0;
+        long total = 0;
         int current;
         byte[] buf;
-        int available = is.available();
-        if (available <= 0) {
-            available = 500 * 1024;
+        long expected = is.available();
+        if (expected <= 0) {
+            expected = DEFAULT_EXPECTED_LENGTH;
         }
         buf = new byte[bufferSize];
         // Checked before the first read, so a listener can refuse the body with zero bytes copied.
-        if (shouldAbort(listener, total, available)) {
+        if (shouldAbort(listener, total, expected)) {
             //stopped, don't download the body
             return false;
         }
         while ((current = is.read(buf, 0, bufferSize)) != -1) {
             os.write(buf, 0, current);
             total += current;
-            if (shouldAbort(listener, total, available)) {
+            if (total > expected) {
+                // The estimate was too low; treat what has been read as the whole length. At 100%
+                // a listener can no longer stop the copy, just as above it.
+                expected = total;
+            }
+            if (shouldAbort(listener, total, expected)) {
                 //stopped, don't download the body
                 return false;
             }
@@ -80,10 +93,28 @@
      */
     public static boolean shouldAbort(StreamProgressListener listener,
                                       int bytesRead, int total) {
+        return shouldAbort(listener, (long) bytesRead, (long) total);
+    }
+
+    /**
+     * Same rule as the int version, but the percentage is worked out in long arithmetic so it
+     * cannot overflow for large counts. Values above Integer.MAX_VALUE reach the listener as
+     * Integer.MAX_VALUE. total must be non-zero.
+     */
+    public static boolean shouldAbort(StreamProgressListener listener,
+                                      long bytesRead, long total) {
         // At least 75% of the length needs to be downloaded
         return listener != null &&
-                !listener.shouldContinue(bytesRead, total) &&
-                bytesRead * 100 / total < 75;
+                !listener.shouldContinue(clampToInt(bytesRead), clampToInt(total)) &&
+                percentRead(bytesRead, total) < ABORT_THRESHOLD_PERCENT;
+    }
+
+    private static long percentRead(long bytesRead, long total) {
+        return bytesRead * 100 / total;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public interface StreamProgressListener {
